The step tip box gets a different height depending on which sizing path ran last. The relayout path uses one rule per orientation: in portrait it takes away the timer height, the training dialog height and an extra 50, and in landscape only the timer height. The re-measure path ignores orientation and always takes away the timer and training dialog heights. Both paths should apply the same orientation-aware rule. When the screen is too crowded, the box should collapse to zero height rather than be given a negative one.

The dialog sizes itself in two places, and both keep the width of `stepLayout`'s layout params. `reMeasureSize` sets the height to `sView.getHeight()` minus the timer dialog height and minus the training dialog height. It wraps that in an `if(traningManagernew.isHorScreen())` whose two branches are character-for-character identical. The orientation check therefore does nothing.

`relayout` uses a different rule. Its starting height is the `width` argument, which its doc comment states deliberately. In portrait it subtracts the timer height, the training dialog height and a further 50. In landscape it subtracts only the timer height. It then pins the dialog at `timeCountHeight` with `setLocation`.

So a layout produced by `relayout` is not stable under a later `reMeasureSize`. Take a 1080 starting height with a 100 timer and a 200 training dialog. In portrait, `relayout` gives 730 and `reMeasureSize` gives 780, so the box grows by the 50 margin. In landscape, `relayout` gives 980 and `reMeasureSize` gives 780, so the box loses the training dialog's 200 even though `relayout` decided that space belongs to it.

The duplicated branches in `reMeasureSize` are the clearest sign of what went wrong. Someone meant the two orientations to differ and then pasted the same line into both. `relayout` is the only place that spells out what the difference is, and its doc comment gives the worked example. I treat its rule as the intended one and make `reMeasureSize` follow it, not the other way round.

I considered simply filling in the landscape branch of `reMeasureSize` by hand, which would be a minimal fix. But that leaves two copies of the same arithmetic, and the 50 appears as a bare number in one of them. The two copies would drift apart again the first time someone tweaks the margin.

Instead, I move the calculation into one private method that takes the available height and returns the height left for the box. It reads the timer height, checks `isHorScreen()`, subtracts the training dialog height and the portrait margin only in portrait, and returns the result. Both sizing methods call it, so they can no longer disagree.

The 50 becomes a named constant next to the other fields. The reader then sees it is a portrait-only allowance rather than a stray number.

`relayout` keeps its contract of deriving the height from its first argument. I am not changing what callers pass or what that argument means, only where the subtraction lives. It still reads the timer height itself, because `setLocation` needs that value for the vertical offset. It still hides before resizing and shows afterwards, exactly as now.

The second weakness is the sign of the result. Nothing stops the subtraction from going below zero. A short view plus a tall training dialog does it easily: an available height of 250 with a 100 timer and a 200 training dialog gives -50 in portrait before the margin, and -100 after it. That number goes straight into `setSize`.

If `setSize` ends up writing the value into layout params, as it probably does, the negative values are not harmless. -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT sentinels. A crowded screen could make the box fill the parent or wrap its list, which is the opposite of shrinking. Any other negative number is simply invalid.

The helper therefore returns `Math.max(0, height)`. With the 250 example, portrait now gives 0 instead of -100. Landscape gives 150 as before, since only the timer is subtracted there. `Math` is in `java.lang`, so no import is needed. This clamp changes results only where the old code produced a negative height. Every positive height `relayout` produced before stays identical.

Callers see two differences. The first is that `reMeasureSize` now sets the orientation-specific heights: 730 in portrait and 980 in landscape for the 1080/100/200 example, instead of 780 in both. The second is that negative heights from either method become zero. The manager creates this dialog and hands itself over through `setTraningManager`, so both methods still need the manager set before they run. That ordering requirement is unchanged, and the class header already states it.

The class header comment says the two methods fit the height to the space the timer and training dialogs leave. That is now only half true, because in landscape the training dialog is not subtracted. I rewrite that sentence to describe the shared per-orientation rule and the zero floor. I also extend the `relayout` doc comment to say that the rule is shared and that the result is floored at zero, and I keep its existing 730/980 example because it still holds. The comment inside `reMeasureSize` that says "in either orientation" becomes false, so it is replaced as well.

A test should pin down that `relayout` and `reMeasureSize` agree in both orientations for the same starting height. It should cover 1080 with a 100 timer and a 200 training dialog, expecting 730 in portrait and 980 in landscape. It should also cover a starting height small enough to go negative in portrait, such as 250 with the same dialogs, expecting 0 in portrait and 150 in landscape. Because the width comes from `stepLayout`'s params, the test should also check that the width passed to `setSize` is unchanged by either call.

@@ -3,8 +3,9 @@
  * a button opens and closes. Views are looked up once from the constructor; everything else reads
  * the TraningManager, so setTraningManager must be called before setupData, setStepAdapter,
  * reMeasureSize or relayout. setupData builds a fresh step list adapter, fills the two labels and
- * marks the current step with a red dot image. reMeasureSize and relayout fit the height to the
- * space the timer and training dialogs leave.
+ * marks the current step with a red dot image. reMeasureSize and relayout share one height rule:
+ * portrait leaves out the timer height, the training dialog height and a small margin, landscape
+ * only the timer height, and the result never drops below zero.
  */
 package ht.sview.training;
 
@@ -37,6 +38,9 @@
 	private TraningManager traningManagernew;
 	
 	private SView sView = null;
+	
+	// Extra room left free in portrait, on top of the timer and training dialog heights.
+	private static final int PORTRAIT_BOTTOM_MARGIN = 50;
 	
 	public StepTipBoxDialog(View mainView, SView sview,SViewFrame viewFrame) { 
 		super(mainView, R.layout.sview_trainning_steptipbox, viewFrame );
@@ -83,17 +87,27 @@
 
 	@Override
 	public void reMeasureSize(){
-		// Keeps the layout width and sets the height to the view height minus the timer and
-		// training dialog heights, in either orientation.
-		int width = stepLayout.getLayoutParams().width;
+		// Keeps the layout width and fits the height to the view height with the same
+		// orientation rule relayout uses, so both paths give the same size.
+		setSize(stepLayout.getLayoutParams().width, fitHeight(sView.getHeight()));
+	}
+
+	/**
+	 * Height left for the step box out of availableHeight. Portrait takes away the timer height,
+	 * the training dialog height and PORTRAIT_BOTTOM_MARGIN; landscape only the timer height.
+	 * The result never drops below zero, so a crowded screen collapses the box instead of
+	 * handing setSize a negative height.
+	 */
+	private int fitHeight(int availableHeight){
 		int timeCountHeight = traningManagernew.getTimeCountDialog().getHeight();
-		int trainingDialogHeight = traningManagernew.getTrainingDialog().getHeight();
-
+		int height;
 		if(traningManagernew.isHorScreen()){
-			setSize(width, sView.getHeight()-timeCountHeight-trainingDialogHeight);
+			height = availableHeight - timeCountHeight;
 		}else{
-			setSize(width, sView.getHeight()-timeCountHeight-trainingDialogHeight);
+			int trainingDialogHeight = traningManagernew.getTrainingDialog().getHeight();
+			height = availableHeight - timeCountHeight - trainingDialogHeight - PORTRAIT_BOTTOM_MARGIN;
 		}
+		return Math.max(0, height);
 	}
 
 
@@ -124,21 +138,17 @@
 	
 	/**
 	 * Height comes from the width argument: portrait subtracts the timer height, the training
-	 * dialog height and 50 more, landscape only the timer height. Width 1080, timer 100 and
-	 * training 200 give 730 in portrait and 980 in landscape. The dialog is hidden while resized
-	 * and shown again after setLocation.
+	 * dialog height and PORTRAIT_BOTTOM_MARGIN (50) more, landscape only the timer height; this
+	 * is the same rule reMeasureSize applies, and the result is floored at zero. Width 1080,
+	 * timer 100 and training 200 give 730 in portrait and 980 in landscape. The dialog is hidden
+	 * while resized and shown again after setLocation.
 	 */
 	public void relayout( int width , int heigh ){
 		Hide();
 		int wid = stepLayout.getLayoutParams().width;
 		int timeCountHeight = traningManagernew.getTimeCountDialog().getHeight();
-		int trainingDialogHeight = traningManagernew.getTrainingDialog().getHeight();
 
-		if(!traningManagernew.isHorScreen()){
-			setSize(wid, width-timeCountHeight-trainingDialogHeight-50);
-		}else{
-			setSize(wid, width-timeCountHeight);
-		}
+		setSize(wid, fitHeight(width));
 		setLocation(null, 0, 0, timeCountHeight, true);
 		Show();
 	}
